When a pull-to-refresh or a load-more fetch fails on the image thread list, the whole list vanishes and the full-screen retry view appears, so the user loses everything already scrolled through. Tapping retry then starts over from the first page. A failed first load should still show the retry view. A failed refresh or page fetch should instead keep the rows already shown, stop the spinner and say briefly that loading failed, so the pull can simply be tried again. The page counter has to stay correct for that retry, and each response's result must be kept apart from any other request's.

Today every failure, whatever triggered it, ends in the Handler's case 0. That case removes the footer, hides the loading view, shows the failure layout and sets the list view to GONE, then calls onLoad. The Volley error listener does the same view work itself after sending the 0 message. The only way back from that state is the click listener on loadFaillayout, which calls getData(1, 1), a first load. So a failed refresh or a failed page three throws away every row the user already has, even though those rows are perfectly good.

The reason this has stayed consistent so far is that the whole load state is rebuilt on every failure. Look at onLoadMore. It advances the page number with mList.setCurrPage(mList.getCurrentPage() + 1) before the request is sent. If that request fails, mList still says it holds the new page although it never arrived. Today that does no harm, because the failure hides the list and the only retry path replaces mList completely. Once failures keep the rows, the early increment becomes a real bug. With pages one and two loaded, a failed fetch of page three leaves the counter at three. The next pull asks for four, and page three is silently skipped.

There is a second weakness in how results reach the main thread. The parser runs on a plain Thread, writes the shared mTempList field, and then sends an empty message whose code is the load status. The Handler reads mTempList when that message is handled. The field carries no identity. It is simply whatever the last background thread wrote, and nothing guarantees that the write is visible to the main thread. Today the pull flags mostly keep requests from overlapping. But if failures no longer reset the screen, more paths stay live, and I do not want the correctness of the append to depend on a shared scratch field. Each response should carry its own parsed page and the page index it answers.

So the plan has three parts. The failure message has to say which kind of request failed. The page number must only move once a page has actually arrived. And the parsed page must travel in the Message instead of through mTempList. Android's Message already has what I need: what, arg1, arg2 and obj, filled through mHandler.obtainMessage. On success the message code stays the load status, as the getData comment requires today, arg1 carries the page index and obj the parsed ImageThreadList. On failure the code is 0 and arg1 carries the load status of the request that failed. This keeps the existing codes, so the meaning of 0 to 3 does not shift. I give those codes named constants, because the Handler, getData and the new failure routine now all compare against them and bare 1s and 3s would be easy to mix up with page numbers.

I considered a simpler route: keep the sendEmptyMessage calls and add separate failure codes, say 4 for a failed refresh and 5 for a failed load more. That doubles the switch for what is really one decision. It would also still leave the result in the shared field and the page counter advanced early. Passing the status in arg1 to one failure routine keeps the decision in one place.

The failure routine is the heart of the change. If the failed request was the first load, or there is no adapter yet, it does exactly what case 0 does today. It removes the footer, hides the loading view, shows loadFaillayout and hides the list. If the failure was a refresh or a load more and an adapter exists, it leaves the list and its rows alone and shows a short Toast. The Toast text is in the same language as the "刚刚" fallback already in the file. In both branches it calls onLoad, which stops the header and footer animations and re-enables both pulls, so the user can pull again. I need to import android.widget.Toast for this; mActivity already serves as the Context for the adapter, so it serves for the Toast too.

The mAdapter == null test is there because mAdapter is only created on a successful first load. The old comment in case 1 already notes that refresh and load more assume a first load has succeeded. If some path ever gets a refresh failure through before that, falling back to the full retry view is the only sensible display. The UI probably cannot reach that state today, because the list stays GONE until the first load succeeds. The cost of the check is nil.

onLoadMore stops mutating mList. It disables refresh as before and calls getData(LOAD_MORE, mList.getCurrentPage() + 1). getData's pageIndex becomes final so the response listener can put it into the message. The routine that appends a page adds page.getDataList() to mList, then calls mList.setCurrPage(msg.arg1), hands the list to the adapter and calls onLoad. A failed page fetch therefore leaves the counter where it was, and the next pull asks for the same page again.

Take the example with pages one and two loaded and the counter at two. A pull asks for page three. If the server answers with ret 1, the old code first sets the counter to three. Then the list disappears and the retry view shows. Under the new lines the counter stays at two, the rows stay visible and the Toast appears. The footer stops, and the next pull requests pageIndex=3 again. If page three then arrives, it is appended and the counter becomes three.

For consistency the first load and the refresh also set the counter to the page they asked for, always 1, on the list they install. Today the counter on a freshly parsed list is whatever ThreadDao.GetImageThreadList leaves there. If that already matches the requested page, which is probably the case, nothing changes. If it does not, the next load more would ask for the wrong page. Tying the counter to the page actually requested removes that dependency.

Refresh success still replaces the whole list, as the existing comment says, and re-sets the adapter. First load still creates the adapter. The shared "hide loading, hide failure, show list" block that cases 1 and 2 both carry moves into one small routine, because the first load, the refresh and the failure routine now sit side by side as private methods and the Handler only dispatches to them.

The Volley error listener loses its direct view changes and its stale comment about case 0. It now sends only the failure message with the load status, because blanking the list there would undo exactly what the failure routine is meant to preserve. For a failed first load the net effect is the same as before, since the failure routine performs the same visibility changes on the main thread right after.

I keep the mTempList field declared even though the Handler no longer reads it. It is package-visible, and other code in the package might probably touch it; removing it buys nothing for this task. The comments on getData and on the Handler change to describe the message layout. The comment on onRefresh stays true, because every path, failures included, still ends in onLoad. The callers of this fragment only construct it with no arguments, and nothing about that changes.

A test should pin down four things. A failure with status 3 leaves the list visible, keeps its size and keeps the current page unchanged. A failure with status 2 keeps the old rows. A failure with status 1 shows loadFaillayout and hides the list. And a successful load more with pageIndex n appends the rows and sets the current page to n.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -43,6 +44,12 @@
 	ImageThreadList mTempList;
 	LinearLayout listLoading;
 	LinearLayout loadFaillayout;
+
+	// Handler message codes. The three load statuses double as the status passed to getData.
+	private static final int MSG_LOAD_FAIL = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,10 +92,10 @@
 				listLoading.setVisibility(View.VISIBLE);
 				loadFaillayout.setVisibility(View.GONE);
 				mListView.setVisibility(View.GONE);
-				getData(1, 1);
+				getData(LOAD_FIRST, 1);
 			}
 		});
-		getData(1, 1);
+		getData(LOAD_FIRST, 1);
 	}
 
 
@@ -97,16 +104,16 @@
 		// Load-more stays disabled until onLoad runs, so a refresh and a page fetch never run
 		// together.
 		mListView.setPullLoadEnable(false);
-		getData(2, 1);
+		getData(LOAD_REFRESH, 1);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
 		mListView.setPullRefreshEnable(false);
-		// The page number is advanced before the request is sent.
-		mList.setCurrPage(mList.getCurrentPage() + 1);
-		getData(3, mList.getCurrentPage());
+		// The page number only moves on once the page has arrived, so a failed fetch asks for
+		// the same page again on the next pull.
+		getData(LOAD_MORE, mList.getCurrentPage() + 1);
 	
 	}
 	private void onLoad() {
@@ -124,11 +131,66 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(true);
 	}
+	private void showList() {
+		listLoading.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFirstPage(ImageThreadList page, int pageIndex) {
+		mList = page;
+		mList.setCurrPage(pageIndex);
+		// mAdapter is only created here, so a refresh or page fetch that fails before a first
+		// load has succeeded falls back to the retry view.
+		mAdapter = new ImageJiangwuAdapter(mActivity,mListView);
+		mAdapter.setList(mList);
+		mListView.setAdapter(mAdapter);
+		showList();
+	}
+
+	private void showRefreshedPage(ImageThreadList page, int pageIndex) {
+		// A refresh replaces the whole list rather than merging it with the rows already
+		// shown.
+		mList = page;
+		mList.setCurrPage(pageIndex);
+		mAdapter.setList(mList);
+		mListView.setAdapter(mAdapter);
+		showList();
+		onLoad();
+	}
+
+	private void appendPage(ImageThreadList page, int pageIndex) {
+		// Load more appends the new page to the rows already shown and only now moves the
+		// page number on to the page that arrived.
+		mList.getDataList().addAll(page.getDataList());
+		mList.setCurrPage(pageIndex);
+		mAdapter.setList(mList);
+		onLoad();
+	}
+
 	/**
-	 * mLoadStatus is passed back as the Handler message code, so it must be one of the codes
-	 * handled in mHandler.
+	 * A failed first load shows the retry view. A failed refresh or page fetch keeps the rows
+	 * already shown and only tells the user, so the pull can simply be tried again.
 	 */
-	private void getData(final int mLoadStatus, int pageIndex) {
+	private void onLoadFailed(int loadStatus) {
+		if (loadStatus == LOAD_FIRST || mAdapter == null) {
+			mListView.removeFooter(true);
+			listLoading.setVisibility(View.GONE);
+			loadFaillayout.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		// Stops the header or footer animation and re-enables both pulls in either case.
+		onLoad();
+	}
+
+	/**
+	 * mLoadStatus must be LOAD_FIRST, LOAD_REFRESH or LOAD_MORE. A parsed page comes back with
+	 * mLoadStatus as the Handler message code, pageIndex in arg1 and the page in obj; a failure
+	 * comes back as MSG_LOAD_FAIL with mLoadStatus in arg1.
+	 */
+	private void getData(final int mLoadStatus, final int pageIndex) {
 		String url = "http://newsapi.example/bbs/IamgeList.aspx?type=2&pageIndex="+pageIndex;
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET,
 				url, null, new Response.Listener<JSONObject>() {
@@ -141,13 +203,17 @@
 								// A missing "ret" defaults to 1, so a response without it counts
 								// as a failure.
 								if (JSONUtils.getInt(tj, "ret", 1) == 0) {
-									// Parsing runs off the main thread; the result goes through
-									// mTempList and the view work waits for mHandler.
-									mTempList = ThreadDao
+									// Parsing runs off the main thread; the parsed page travels
+									// in its own message together with the page it answers, so
+									// the view work in mHandler never reads another request's
+									// result.
+									ImageThreadList page = ThreadDao
 											.GetImageThreadList(tj);
-									mHandler.sendEmptyMessage(mLoadStatus);
+									mHandler.sendMessage(mHandler.obtainMessage(mLoadStatus,
+											pageIndex, 0, page));
 								} else {
-									mHandler.sendEmptyMessage(0);
+									mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAIL,
+											mLoadStatus, 0));
 								}
 							};
 						}.start();
@@ -156,12 +222,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The Handler's case 0 also stops the refresh and footer animations that
-						// these lines do not.
-						mHandler.sendEmptyMessage(0);
-						listLoading.setVisibility(View.GONE);
-						loadFaillayout.setVisibility(View.VISIBLE);
-						mListView.setVisibility(View.GONE);
+						// The Handler decides from the load status whether the rows already shown
+						// stay or give way to the retry view.
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAIL,
+								mLoadStatus, 0));
 					}
 				});
 		request.setShouldCache(true);
@@ -172,49 +236,24 @@
 	public String getFragmentTag() {
 		return "ImageJiangwuFragment";
 	}
-	// 0: load failed, 1: first load, 2: refresh, 3: load more
+	// 0: load failed (arg1 = load status of the failed request), 1: first load, 2: refresh,
+	// 3: load more (arg1 = page index, obj = parsed page)
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				// Any failure, including a failed refresh or page fetch, hides the list and shows
-				// the retry view.
-				mListView.removeFooter(true);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-				onLoad();
-				break;
-			case 1:
-				mList = mTempList;
-				// mAdapter is only created here, so refresh and load more assume a first load has
-				// succeeded.
-				mAdapter = new ImageJiangwuAdapter(mActivity,mListView);
-				mAdapter.setList(mList);
-				mListView.setAdapter(mAdapter);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				// A refresh replaces the whole list rather than merging it with the rows already
-				// shown.
-				mList = mTempList;
-				mAdapter.setList(mList);
-				mListView.setAdapter(mAdapter);
-				listLoading.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				onLoad();
-				break;
-			case 3:
-
-				// Load more appends the new page to the rows already shown.
-				mList.getDataList().addAll(mTempList.getDataList());
-				mAdapter.setList(mList);
-				onLoad();
+			case MSG_LOAD_FAIL:
+				onLoadFailed(msg.arg1);
+				break;
+			case LOAD_FIRST:
+				showFirstPage((ImageThreadList) msg.obj, msg.arg1);
+				break;
+			case LOAD_REFRESH:
+				showRefreshedPage((ImageThreadList) msg.obj, msg.arg1);
+				break;
+			case LOAD_MORE:
+				appendPage((ImageThreadList) msg.obj, msg.arg1);
 				break;
 			}
 		}
